The report page gives no overview of itself. Query sections already carry an anchor, but nothing on the page links to one, and the other sections have no anchor. Readers must scroll through every table to learn which queries were collected and which came back empty. Near the top, list and link every section that follows, with row or table counts and a mention when only the first rows are shown. Gather empty query results in one entry. Each section should lead back to that list. The data model section should also say when its table is cut short, as query sections do. Existing query anchors must keep working.

The page is one long document: the summary, two version maps, a section per query result, the data model and the older downloads. The query heading already writes an `<a name>` holding the query's name, so somebody meant these sections to be jumped to, yet the page itself never offers a link to them. The headings for the version maps, the data model and the statistics downloads are bare `<h2>` elements with nothing to aim at.

The cost falls on the reader. To find out whether a certain query returned anything, I have to scroll until I meet its heading and read the count beneath it. A query with no rows looks just as prominent as one with thousands. What is missing is a list at the top that names the sections, says how big each one is, and links to them.

There is a smaller gap of the same sort in the data model section. Its table is written with `_parameters.getMaxRowsPerTable()` as the limit, but the line above prints only the number of tables and the CSV link. A query section in the same position adds that only the first rows are shown. If the contents are to state sizes honestly, the section they lead to should say the same thing, so I treat both with one wording.

I put the list directly after the summary table and before the version maps. The summary is short and identifies the download, so it deserves to stay first, and everything after it becomes a linked section. The new `printContents` builds its entries in a `StringBuilder` and writes them only if there are any. A download with no version data, queries, data model or downloads therefore gets no "Contents" heading over an empty list.

Entries must appear under the same conditions as the sections themselves. `printMap` returns early on an empty map, so the contents test `isEmpty()` on the same two maps. The statistics downloads heading stands behind an `isEmpty()` check, and the entry uses that check too. The data model entry depends on the snapshot having a data model. This duplication is the weak spot of the design, so the comment on `printContents` spells the obligation out for whoever adds a section later.

One alternative is to render all sections into a buffer first, collect headings as they go, and then write the contents ahead of them. That would remove the duplicated conditions, but it holds the whole page in memory and reverses the simple flow in which each method prints straight to the `PrintWriter`. Four short conditions are cheaper than that. Another option is to use an `HtmlTable` for the overview, as the summary does, but its cells are values and not markup, so links could not go in that way.

For the anchors, query sections keep exactly the name they have now. Anyone who has bookmarked the index page with a query name as the fragment still lands in the right place. The fixed sections get anchors beginning with `section_`, because a plain `datamodel` could coincide with a query of that name. I keep anchor and heading together in a small private enum, so that the entry and the heading it points to cannot drift apart in either text or target.

Counting needs care, because the contents come before the tables are built. I count the items of `getRows()` and `getTables()` with a small loop instead of constructing the `HtmlTable` objects early. Building them early would mix the order of the work, and the CSV registration sits right beside that construction. The extra pass over the rows is trivial compared with formatting them, assuming the snapshot holds its results in memory, which it probably does.

Take a query with 1500 rows and a limit of 1000. Today its section reads "1500 rows, first 1000 shown (CSV)", and nothing higher on the page mentions it. With the new lines the section prints that same text, and the contents carry the linked query name followed by ": 1500 rows, first 1000 shown". Both come from `describeCount`, which compares with a strict greater-than just as the present expression does, so exactly 1000 rows still gives plain "1000 rows".

Now take a data model of 1500 tables under the same limit. At present the section says "1500 tables (CSV)" although the HTML table stops at the limit. Afterwards it says "1500 tables, first 1000 shown (CSV)", and the contents entry agrees. A data model at or below the limit keeps the text it has now.

Empty query results get different treatment in the list only. Their sections stay where they are and still print "0 rows" with the CSV link. In the contents they share a single entry beginning "No rows:", placed after the queries that have data, each name separated by a comma and still linked. That departs from page order, but it keeps the useful entries together and answers the question of what came back empty in one glance.

Names go through `escape` in both the link target and the visible text, the same way the heading treats them. Because the `href` fragment and the `name` attribute are built from the same string with the same escaping, a query name with an ampersand or a space still matches its own anchor. If two results shared a name, both entries would lead to the first of them; that ambiguity already exists in the anchors and I leave it alone.

Each section also gains a short "Contents" link under its heading, written by the shared `printHeading`. I keep it out of the `<h2>` so the heading text itself stays as it is. Nothing depends on a new style class, since the style sheet is supplied by `HtmlStyler`. PerfDownloadAnalyzer and DMVInfoPagePrinter both construct the printer and call `print` with a writer, and that stays valid, so both simply receive the richer page. The links are pure fragments and therefore do not care where the page is stored or served.

A test should print a snapshot with one filled query, one empty query and a data model. It should check that every `#` link in the output has a matching `name`, that the empty query appears only in the "No rows:" entry, and that the query anchor is still the plain query name. It should also pin the boundary, with counts equal to the limit and one above it, for both rows and tables. A last case with no sections at all should show neither the "Contents" heading nor an empty list.

@@ -1,7 +1,8 @@
 /*
  * Writes one self-contained HTML page for a loaded performance download in a fixed order: title
- * and inline style sheet, a summary table, the version maps, one section per query result, the
- * data model and links to the older statistics downloads. Every query result and data model table
+ * and inline style sheet, a summary table, the contents, the version maps, one section per query
+ * result, the data model and links to the older statistics downloads. The contents link to every
+ * section after them by its anchor. Every query result and data model table
  * is also registered with the shared CSVLinksHelper under a table_ name and linked from the page,
  * so those links resolve only if the caller writes the registered files after print returns and
  * before the helper is reset. Text placed straight into markup is HTML-escaped; table cells go to
@@ -36,6 +37,26 @@
    * A query named Q is registered as table_Q.csv, and the data model as table_datamodel.csv.
    */
   public static final String CSV_PREFIX = "table_";
+
+  /**
+   * The sections that do not belong to a query. Their anchors start with section_ to keep them
+   * apart from the query sections, whose anchor is the plain query name.
+   */
+  private enum Section {
+    CONTENTS("section_contents", "Contents"),
+    VERSION_INFO("section_version", "Version information"),
+    CLIENT_VERSION("section_clientversion", "Client version"),
+    DATAMODEL("section_datamodel", "Data model"),
+    DOWNLOADS("section_downloads", "Statistics downloads");
+
+    private final String _anchor;
+    private final String _heading;
+
+    Section(String anchor, String heading) {
+      _anchor = anchor;
+      _heading = heading;
+    }
+  }
 
   private final PDSnapshotAnalyzeTime _snapshot;
   private final PDAnalyzerParameters _parameters;
@@ -71,8 +92,10 @@
     // parameters.
     summary.writeAsHTML(out, Integer.MAX_VALUE);
 
-    printMap(out, "Version information", _snapshot.getVersionInfo());
-    printMap(out, "Client version", _snapshot.getClientVersion());
+    printContents(out);
+
+    printMap(out, Section.VERSION_INFO, _snapshot.getVersionInfo());
+    printMap(out, Section.CLIENT_VERSION, _snapshot.getClientVersion());
 
     for (PDQueryResult result : _snapshot.getQueryResults()) {
       printQueryResult(out, result);
@@ -86,7 +109,8 @@
     // Names serve as relative links; PerfDownloadAnalyzer writes each download's bytes under the
     // same name in the output directory, so the links resolve there.
     if (!_snapshot.getOldStyleDownloads().isEmpty()) {
-      out.println("<h2>Statistics downloads</h2><ul>");
+      printHeading(out, Section.DOWNLOADS._anchor, Section.DOWNLOADS._heading);
+      out.println("<ul>");
       for (String name : _snapshot.getOldStyleDownloads().keySet()) {
         out.println("<li><a href=\"" + escape(name) + "\">" + escape(name) + "</a></li>");
       }
@@ -96,11 +120,85 @@
     out.flush();
   }
 
-  private void printMap(PrintWriter out, String heading, Map<String, String> map) {
+  /**
+   * Links every section that follows. The conditions here must match those under which the
+   * sections are written, or an entry leads nowhere. Without any section nothing is written.
+   */
+  private void printContents(PrintWriter out) {
+    StringBuilder entries = new StringBuilder();
+    if (!_snapshot.getVersionInfo().isEmpty()) {
+      entries.append("<li>").append(link(Section.VERSION_INFO)).append("</li>\n");
+    }
+    if (!_snapshot.getClientVersion().isEmpty()) {
+      entries.append("<li>").append(link(Section.CLIENT_VERSION)).append("</li>\n");
+    }
+    // Results without rows share one entry after the others, each still linked to its section.
+    StringBuilder emptyResults = new StringBuilder();
+    for (PDQueryResult result : _snapshot.getQueryResults()) {
+      String link = link(result.getName(), result.getName());
+      int rowCount = count(result.getRows());
+      if (rowCount > 0) {
+        entries.append("<li>").append(link).append(": ").append(describeCount(rowCount, "rows")).append("</li>\n");
+      } else {
+        emptyResults.append(emptyResults.length() == 0 ? "" : ", ").append(link);
+      }
+    }
+    if (emptyResults.length() > 0) {
+      entries.append("<li>No rows: ").append(emptyResults).append("</li>\n");
+    }
+    DatamodelSnapshot datamodel = _snapshot.getDatamodelSnapshot();
+    if (datamodel != null) {
+      entries.append("<li>").append(link(Section.DATAMODEL)).append(": ")
+          .append(describeCount(count(datamodel.getTables()), "tables")).append("</li>\n");
+    }
+    if (!_snapshot.getOldStyleDownloads().isEmpty()) {
+      entries.append("<li>").append(link(Section.DOWNLOADS)).append("</li>\n");
+    }
+    if (entries.length() == 0) {
+      return;
+    }
+    out.println("<h2><a name=\"" + Section.CONTENTS._anchor + "\"></a>" + Section.CONTENTS._heading + "</h2>");
+    out.println("<ul>\n" + entries + "</ul>");
+  }
+
+  /**
+   * Writes a section heading with its anchor, followed by a link back to the contents.
+   */
+  private static void printHeading(PrintWriter out, String anchor, String heading) {
+    out.println("<h2><a name=\"" + escape(anchor) + "\"></a>" + escape(heading) + "</h2>");
+    out.println("<p>" + link(Section.CONTENTS) + "</p>");
+  }
+
+  private static String link(Section section) {
+    return link(section._anchor, section._heading);
+  }
+
+  private static String link(String anchor, String text) {
+    return "<a href=\"#" + escape(anchor) + "\">" + escape(text) + "</a>";
+  }
+
+  /**
+   * For example 1500 rows with a limit of 1000 yields "1500 rows, first 1000 shown"; at 1000 rows
+   * or fewer only the count is given.
+   */
+  private String describeCount(long count, String unit) {
+    int maxRows = _parameters.getMaxRowsPerTable();
+    return count + " " + unit + (count > maxRows ? ", first " + maxRows + " shown" : "");
+  }
+
+  private static int count(Iterable<?> items) {
+    int count = 0;
+    for (Object item : items) {
+      count++;
+    }
+    return count;
+  }
+
+  private void printMap(PrintWriter out, Section section, Map<String, String> map) {
     if (map.isEmpty()) {
       return;
     }
-    out.println("<h2>" + escape(heading) + "</h2>");
+    printHeading(out, section._anchor, section._heading);
     HtmlTable table = new HtmlTable("Key", "Value");
     for (Map.Entry<String, String> entry : map.entrySet()) {
       table.addRow(entry.getKey(), entry.getValue());
@@ -109,7 +207,7 @@
   }
 
   private void printQueryResult(PrintWriter out, PDQueryResult result) {
-    out.println("<h2><a name=\"" + escape(result.getName()) + "\"></a>" + escape(result.getName()) + "</h2>");
+    printHeading(out, result.getName(), result.getName());
     if (result.getSql() != null) {
       out.println("<pre class=\"sql\">" + escape(result.getSql()) + "</pre>");
     }
@@ -121,10 +219,7 @@
     // Registered before any cap applies; the limit below is passed only to writeAsHTML.
     String csv = CSVLinksHelper.getHelper().addCSV(CSV_PREFIX + result.getName() + ".csv", table);
     int maxRows = _parameters.getMaxRowsPerTable();
-    // For example 1500 rows with the default limit of 1000 prints "1500 rows, first 1000 shown
-    // (CSV)"; at 1000 rows or fewer only the count is printed.
-    out.println("<p>" + table.getRowCount() + " rows" + (table.getRowCount() > maxRows ? ", first " + maxRows + " shown" : "")
-        + " (<a href=\"" + escape(csv) + "\">CSV</a>)</p>");
+    out.println("<p>" + describeCount(table.getRowCount(), "rows") + " (<a href=\"" + escape(csv) + "\">CSV</a>)</p>");
     // With no columns the count and CSV link are still printed, but no HTML table is written.
     if (table.getColumns().isEmpty()) {
       return;
@@ -133,7 +228,7 @@
   }
 
   private void printDatamodel(PrintWriter out, DatamodelSnapshot datamodel) {
-    out.println("<h2>Data model</h2>");
+    printHeading(out, Section.DATAMODEL._anchor, Section.DATAMODEL._heading);
     HtmlTable table = new HtmlTable("Table", "Type", "Columns", "Indexes", "Array tables", "Array owners");
     for (DMTable dmTable : datamodel.getTables()) {
       StringBuilder indexes = new StringBuilder();
@@ -150,7 +245,7 @@
           join(dmTable.getArrayTables()), join(dmTable.getArrayOwners()));
     }
     String csv = CSVLinksHelper.getHelper().addCSV(CSV_PREFIX + "datamodel.csv", table);
-    out.println("<p>" + table.getRowCount() + " tables (<a href=\"" + escape(csv) + "\">CSV</a>)</p>");
+    out.println("<p>" + describeCount(table.getRowCount(), "tables") + " (<a href=\"" + escape(csv) + "\">CSV</a>)</p>");
     table.writeAsHTML(out, _parameters.getMaxRowsPerTable());
   }
 
